If the settings screen is recreated while the rate dialog is open, for example by a rotation or after the system kills the process, the dialog comes back but its answers no longer reach the screen. Choosing to rate should still open the store page, and choosing to leave feedback should still start the feedback flow, just as they do before the recreation.

Today `showRateDialog` is the only place where a `RateDialogFragment` gets its `RateListener`. It creates the fragment, passes an anonymous listener to `setRateListener` and shows the dialog through `supportFragmentManager`. When the activity is recreated, the fragment manager restores the dialog during `super.onCreate` by instantiating a new fragment. `showRateDialog` does not run again, and `onCreate` only sets the content view, the toolbar, the row listeners and the Moxy delegate. The listener is an ordinary object that captures the activity, so the fragment almost certainly cannot carry it through saved state. The restored dialog therefore has nobody to report to.

Take a user who opens the dialog, rotates the device and then picks the answer that should give `onRate(true)`. Under the present lines the new fragment probably has no listener, so `launchPlayMarketRateApp` is never reached and the tap appears to do nothing. With the listener attached again in `onCreate`, the same answer calls `onRate(true)` on the new activity and the store page opens. Likewise, `onFeedback(true)` reaches `presenter.onFeedbackSelected()` again. An answer with `false` does nothing in either case, because both callbacks check their flag first.

I want the first show and the restore to use identical callbacks, so I move the anonymous object into `createRateListener` and call it from both paths. `restoreRateListener` looks the dialog up by `RateDialogFragment.TAG` and gives it a fresh listener. Dismissing the restored dialog would be shorter, but it would throw away something the user is still looking at. Having the fragment find its host activity by itself is another option, but it would change the dialog's contract for any other screen that uses it. Keeping `setRateListener` leaves that contract alone.

The order in `onCreate` matters. The lookup has to come after `super.onCreate`, because the restored fragment is not in the fragment manager before that. Placing it at the end of `onCreate` satisfies this and is still before the user can tap anything. On a normal launch, such as the one from `TimelineFragment`, there is no fragment under that tag, so the safe cast yields null and nothing happens. The listener reads `presenter` only when a callback fires, so it uses whichever instance the recreated activity holds at that moment. It also refers to the new activity, not the destroyed one. The lookup depends on the dialog being shown under the same `RateDialogFragment.TAG`, so the two must stay in step.

A test should open the rate dialog, recreate the activity, and answer through the restored fragment. It should pin down that a positive rating launches the store, that a positive feedback answer reaches the presenter, and that a `false` flag triggers neither. A plain launch without a saved dialog should also still pass through `onCreate` without creating one.

@@ -115,6 +115,7 @@
         setListeners()
         // The same Moxy delegate is also given to the backup view in `setListeners`.
         binding.slotS.initDelegate(mvpDelegate)
+        restoreRateListener()
     }
 
     /**
@@ -387,17 +388,29 @@
      * Both callbacks act only when their flag is true. Rating opens the store page, and feedback
      * follows the same presenter path as the feedback row.
      */
+    private fun createRateListener() = object : RateDialogFragment.RateListener {
+        override fun onRate(canOpenStore: Boolean) {
+            if (canOpenStore) PlayMarketUtils.launchPlayMarketRateApp(this@SettingsActivity)
+        }
+
+        override fun onFeedback(canLeaveFeedback: Boolean) {
+            if (canLeaveFeedback) presenter.onFeedbackSelected()
+        }
+    }
+
+    /**
+     * Attaches a new listener to a rate dialog that the fragment manager restored when the
+     * activity was recreated. Must run after `super.onCreate`. Does nothing if no dialog is open.
+     */
+    private fun restoreRateListener() {
+        val rateDialogFragment = supportFragmentManager
+            .findFragmentByTag(RateDialogFragment.TAG) as? RateDialogFragment
+        rateDialogFragment?.setRateListener(createRateListener())
+    }
+
     private fun showRateDialog() {
         val rateDialogFragment = RateDialogFragment()
-        rateDialogFragment.setRateListener(object : RateDialogFragment.RateListener {
-            override fun onRate(canOpenStore: Boolean) {
-                if (canOpenStore) PlayMarketUtils.launchPlayMarketRateApp(this@SettingsActivity)
-            }
-
-            override fun onFeedback(canLeaveFeedback: Boolean) {
-                if (canLeaveFeedback) presenter.onFeedbackSelected()
-            }
-        })
+        rateDialogFragment.setRateListener(createRateListener())
         // Shown allowing state loss, so tapping the row after the state is saved does not crash.
         FragmentHelper.showAllowingStateLoss(
             supportFragmentManager,
